A time-based removal rule holds a count and a unit (months or days), but the bean gives no way to turn them into an actual date. Every caller that applies a TIME rule has to branch on the unit and do its own date arithmetic. The rule should answer this itself. Given a reference date, it should return the boundary date. For rules that are not time-based, or that have no unit, it should return nothing.

For a TIME rule, the bean stores `timeCount` and `typeRuleRemoveByTime`. The enum behind the unit has only two things: a Russian display description, and a lookup from a stored ordinal back to a constant. Nothing connects the unit to `LocalDate` arithmetic. So any code that checks whether a contract has been idle long enough must know that MONTH means `minusMonths` and DAY means `minusDays`. That knowledge then lives outside the type that defines the units. If a third unit is ever added, those outside branches would silently miss it.

I want to put the arithmetic in two pieces. The enum gets a method that subtracts a given count of its own unit from a date. It switches on `this`, and the default branch throws `IllegalStateException`, so an unhandled new constant fails loudly instead of returning a wrong date. The bean gets a method that takes a reference date and returns the boundary. It returns null when `removeRuleType` is not TIME, because a BALANCE rule uses the balance amount and has no time boundary. It also returns null when the unit is null, which the DAO allows because it maps a null `timeType` to a null unit. I considered putting a unit-to-`ChronoUnit` mapping on the enum and calling `date.minus( count, unit )`. But a plain subtraction method keeps the enum self-contained, and it reads the same way the description field already does.

The bean is serialized for the web service, so the new bean method must not look like a JavaBean property. I name it without a `get` prefix, and it takes a parameter, so JAXB binding does not pick it up. The stored format does not change. Ordinals, fields, getters and setters all stay as they are, and the DAO and the editor keep compiling and behaving as before. Its javadoc says in the same mixed style what the method returns and when it returns null.

Here are some examples. Take a TIME rule with `timeCount` 3 and unit MONTH, and reference date 2024-05-15. Today the caller has no method to ask. After the change the rule answers 2024-02-15. With unit DAY and `timeCount` 10, the same reference gives 2024-05-05. Month subtraction clamps to the end of the month, as `LocalDate.minusMonths` does: 2024-03-31 minus one month gives 2024-02-29. A BALANCE rule with any `timeCount` gives null. A null reference date with a TIME rule and a unit throws NullPointerException from `subtractFrom`. The rule cannot invent a reference date, so I leave that as the caller's responsibility. A negative `timeCount` gives a date after the reference date. I do not guard against that, because the bean accepts any int today.

A test should cover both units with a plain mid-month date. It should cover month-end clamping, a BALANCE rule returning null, and a TIME rule with a null unit returning null. It should also check that `timeCount` 0 returns the reference date unchanged.

@@ -56,6 +56,23 @@
 		{
 			return values()[ordinal];
 		}
+
+		/**
+		 * Returns date moved count units of this kind into the past: months for MONTH, days for
+		 * DAY.
+		 */
+		public LocalDate subtractFrom( LocalDate date, int count )
+		{
+			switch( this )
+			{
+				case MONTH:
+					return date.minusMonths( count );
+				case DAY:
+					return date.minusDays( count );
+				default:
+					throw new IllegalStateException( "Unknown time unit: " + this );
+			}
+		}
 	}
 
 	private RemoveRuleType removeRuleType;
@@ -182,4 +199,17 @@
 		this.comment = comment;
 		return this;
 	}
+
+	/**
+	 * Граница срока правила по сроку: дата на timeCount единиц typeRuleRemoveByTime раньше date.
+	 * Для правила по сумме или при незаданной единице срока возвращает null.
+	 */
+	public LocalDate calcTimeBoundary( LocalDate date )
+	{
+		if( removeRuleType != RemoveRuleType.TIME || typeRuleRemoveByTime == null )
+		{
+			return null;
+		}
+		return typeRuleRemoveByTime.subtractFrom( date, timeCount );
+	}
 }
